The trip card binder builds bus and metro leg tiles with two near-identical copies of the same layout code, and the walk and last-mile tiles are also built twice in almost the same way. The departure text block is duplicated verbatim in the bus and metro branches. Any tweak to tile padding, icon size or route-number styling has to be made in several places, and the copies can drift apart. Each tile kind should be built in one shared place, and the departure text in one other. The card must look and behave exactly as it does now.

Today `onBindViewHolder` builds every leg tile inline, inside one long loop over `modeList`. The bus and metro branches each create a `RelativeLayout` with the `default_radio` background tinted by the leg's colour. Each adds a white-filtered 60 by 60 icon loaded through Glide, then a `TextView` holding `routeList.get(j)` in white 16sp text with a left margin of `twelveDp`. The only difference between the two copies is the icon drawable, `ic_bus` or `ic_metro`. The walk and last-mile branches are a second pair of twins. Each is a bare `RelativeLayout` with one 60 by 60 icon, vertical padding of `fourDp / 2` and the same left margin. The walk copy adds a MULTIPLY colour filter and the last-mile copy adds nothing.

The departure block is the third copy. The bus and metro branches both parse `getDeparture_time()` with the shared `"HH:mm:ss"` parser into the outer `date`, format it with `timeFormat` when it is non-null, and write `leaves_at_from` into `busDetails`. Both fall back to a blank time if building the string throws. The two blocks differ only in two comments.

All of this is why the method is so long and hard to change safely. If a maintainer changes the tile padding for buses and forgets metro, the two pills no longer match. The bus copy also carries a dead `setTextColor` call that sets black and is immediately overwritten with white, and it needs a comment to explain that. This is the kind of leftover that builds up when code is copied instead of shared.

My plan is to add two private builders next to `onCreateViewHolder`. `buildIconTile` covers walk and last-mile and takes a nullable `PorterDuffColorFilter`. `buildRouteTile` covers bus and metro and takes the icon resource, an already-parsed tint colour and the route number. I also add `bindDeparture`, which writes the details text and returns the `Date` to carry forward. The loop then reduces each branch to a single `routeIcons.addView(...)` call, plus whatever is truly mode-specific.

I considered the shape the code itself hints at: one builder keyed on the mode string, with a switch inside. I reject it because the badge logic only runs for bus legs and the metro branch hides the badge. That per-mode behaviour belongs in the loop where it is visible, not buried in a builder. Passing the icon resource and tint keeps the builders free of any knowledge of modes. They could also serve a future mode without another branch.

The subtle part is the shared `date` variable. Its comment says a failed parse keeps the previous value. That value is read again after the loop when the time range fails to parse. So `bindDeparture` cannot hold its own local null. It takes the previous date as a parameter, starts from it, overwrites it only when `parse` succeeds, and returns it. The caller assigns the result back to `date`. A `ParseException` is still printed and swallowed. Any other exception, such as a null departure time reaching `parse`, still propagates out of the bind exactly as before.

Exception order also matters for bad data. In the bus and metro branches, `Color.parseColor` runs before `routeList.get(j)`. An invalid colour string therefore throws `IllegalArgumentException` before a short route list can throw `IndexOutOfBoundsException`. In the new call, the colour is the third argument and the route number is the fourth. Java evaluates arguments left to right, so that order holds. In the walk branch, `parseColor` now runs before the Glide load rather than after it. The only difference is a load into an icon that is never attached, and the bind aborts either way.

I drop the black `setTextColor` call and its explanatory comment. The later white call always wins, so the rendered text is unchanged. The comment explaining that `routeList` is read with the mode index moves to the bus call site, where the `get(j)` now happens. The "Last-mile tiles use a fixed icon" comment stays at its call. The walk tint comment stays above the walk call. The departure comments move into `bindDeparture`, reworded to describe its parameter and return value.

I also replace `((Routes_list_item) routes.get(position)).getColorList()` with `tripItem.getColorList()`. `tripItem` is exactly that cast of the same element, fetched a few lines earlier. It is the same object, with one fewer cast per leg. The raw `(String)` cast on the element stays, because the colour list's element type is unchanged.

Nothing public moves. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public fields keep their signatures. The activity creates the adapter with `new RouteCardAdapter(this, routeListItems, this, this)`, and that call still compiles and binds the same cards. The new methods are private, so no other file can come to depend on them.

Here is the first example, a trip with modes walk, bus, metro and departure time "07:30:00". Today the walk leg adds a tinted walk tile and an arrow. The bus leg adds a bus pill, shows the badge, and sets the details text with "7:30 AM". The metro leg adds a metro pill, hides the badge, and writes the same text again. With the shared builders, each branch adds an equivalent tile and the arrows are untouched. `bindDeparture` runs twice and writes the same text each time. The badge ends hidden because the metro branch still sets it to GONE after the bus branch showed it.

The second example is a trip with modes bus and walk, departure "7.30", and time range "08:15:00". Today the departure parse fails, so `date` stays null and the details show a blank time. The time-range parse then succeeds and shows "8:15 AM". Under the new code, `bindDeparture` receives null, the parse fails, and it returns null. `date` is still null, the details text has the blank time, and the range shows "8:15 AM" as before. If the range were also unparseable, both versions show a blank range. In a trip where an earlier bus leg parsed successfully, a later failed parse returns that earlier date, just as the shared variable did.

A test should bind the same items through both paths and compare the result. It should check the child count of `routeIcons`, including arrows for a list with an unknown mode name. It should check that the second child of a bus or metro tile has white text equal to the route entry at that index. It should check that walk icons carry a MULTIPLY colour filter while last-mile icons carry none. It should check the `busDetails` text for parseable and unparseable departure times, and that a later bus leg with a bad time keeps the earlier leg's formatted time. An invalid colour on a bus leg should still throw `IllegalArgumentException` before a missing route entry is touched.

@@ -82,6 +82,65 @@
     return new TripViewHolder(context,v, cardListener, feedbackListener);
   }
 
+  /**
+   * Builds a plain icon tile, as used for walk and last-mile legs: one 60 x 60 raw-pixel icon
+   * with vertical padding and a left margin of half of fourDp. A null filter leaves the icon
+   * untinted.
+   */
+  private RelativeLayout buildIconTile(Context ctx, int iconRes, PorterDuffColorFilter filter, int fourDp) {
+    final RelativeLayout tileLayout = new RelativeLayout(ctx);
+    final ImageView tileIcon = new ImageView(ctx);
+    // The icon size is in raw pixels and is not scaled by density.
+    tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+
+    Glide.with(ctx).load(ResourcesCompat.getDrawable(ctx.getResources(), iconRes, null)).into(tileIcon);
+    if (filter != null) {
+      tileIcon.setColorFilter(filter);
+    }
+
+    tileLayout.addView(tileIcon);
+    tileLayout.setPadding(0, fourDp / 2, 0, fourDp / 2);
+
+    final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+    tileIParams.leftMargin = fourDp / 2;
+    tileLayout.setLayoutParams(tileIParams);
+    return tileLayout;
+  }
+
+  /**
+   * Builds a pill tile, as used for bus and metro legs: the radio background tinted with color,
+   * holding a white icon and the route number in white 16sp text placed twelveDp from the left.
+   */
+  private RelativeLayout buildRouteTile(Context ctx, int iconRes, int color, String routeNumber, int fourDp, int twelveDp) {
+    final RelativeLayout tileLayout = new RelativeLayout(ctx);
+    Drawable wrappedDrawable =  DrawableCompat.wrap(ContextCompat.getDrawable(ctx, R.drawable.default_radio));
+    DrawableCompat.setTint(wrappedDrawable, color);
+    tileLayout.setBackground(wrappedDrawable);
+    tileLayout.setPadding(fourDp , fourDp / 2, fourDp , fourDp / 2);
+    final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+    tileIParams.leftMargin = fourDp / 2;
+    tileLayout.setLayoutParams(tileIParams);
+
+    final ImageView tileIcon = new ImageView(ctx);
+    tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+
+    Glide.with(ctx).load(ResourcesCompat.getDrawable(ctx.getResources(), iconRes, null)).into(tileIcon);
+    tileIcon.setColorFilter(ContextCompat.getColor(ctx,android.R.color.white));
+    tileLayout.addView(tileIcon);
+    //Textview set up
+    final TextView routeno = new TextView(ctx);
+    routeno.setPadding(fourDp / 2, 0, 0, 0);
+    routeno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    routeno.setText(routeNumber);
+    routeno.setTextColor(ctx.getResources().getColor(android.R.color.white));
+    final RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+    textViewParams.leftMargin = twelveDp;
+    routeno.setLayoutParams(textViewParams);
+    tileLayout.addView(routeno);
+    return tileLayout;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final TripViewHolder trip = (TripViewHolder) holder;
@@ -118,64 +177,20 @@
     // still gets an arrow after it unless it is the last leg.
     for (int j=0; j < modeList.size(); j++) {
         if (modeList.get(j).equalsIgnoreCase("walk")) {
-        final RelativeLayout tileLayout = new RelativeLayout(curContext);
-        final ImageView tileIcon = new ImageView(curContext);
-        // The icon size is in raw pixels and is not scaled by density.
-        tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-
-        Glide.with(curContext).load(ResourcesCompat.getDrawable(curContext.getResources(), R.drawable.ic_walk, null)).into(tileIcon);
             // Tints the walk icon by multiplying it with the leg's color string; Color.parseColor
             // accepts forms such as "#RRGGBB" and throws IllegalArgumentException for anything
             // else, which stops the bind.
-            tileIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor((String) ((Routes_list_item) routes.get(position)).getColorList().get(j)), PorterDuff.Mode.MULTIPLY));
-
-        tileLayout.addView(tileIcon);
-        tileLayout.setPadding(0, fourDp / 2, 0, fourDp / 2);
-
-        final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        tileIParams.leftMargin = fourDp / 2;
-        tileLayout.setLayoutParams(tileIParams);
-
-
-        routeIcons.addView(tileLayout);
+            routeIcons.addView(buildIconTile(curContext, R.drawable.ic_walk,
+                    new PorterDuffColorFilter(Color.parseColor((String) tripItem.getColorList().get(j)), PorterDuff.Mode.MULTIPLY),
+                    fourDp));
       }
         else if (modeList.get(j).equalsIgnoreCase("bus")) {
-            final RelativeLayout tileLayout = new RelativeLayout(curContext);
             // The bus tile is a pill: the radio background tinted with the leg's color, holding a
-            // white bus icon and the route number.
-            Drawable wrappedDrawable =  DrawableCompat.wrap(ContextCompat.getDrawable(curContext, R.drawable.default_radio));
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor((String) ((Routes_list_item) routes.get(position)).getColorList().get(j)));
-            tileLayout.setBackground(wrappedDrawable);
-            tileLayout.setPadding(fourDp , fourDp / 2, fourDp , fourDp / 2);
-            final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            tileIParams.leftMargin = fourDp / 2;
-            tileLayout.setLayoutParams(tileIParams);
-
-            final ImageView tileIcon = new ImageView(curContext);
-            tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-
-            Glide.with(curContext).load(ResourcesCompat.getDrawable(curContext.getResources(), R.drawable.ic_bus, null)).into(tileIcon);
-            tileIcon.setColorFilter(ContextCompat.getColor(curContext,android.R.color.white));
-            tileLayout.addView(tileIcon);
-            //Textview set up
-            final TextView routeno = new TextView(curContext);
-            routeno.setPadding(fourDp / 2, 0, 0, 0);
-            routeno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // routeList is read with the mode index, so it needs an entry at every index used by a
-            // bus or metro leg, including slots that line up with walk legs.
-            routeno.setText(routeList.get(j));
-            routeno.setTextColor(containerView.getResources().getColor(android.R.color.black));
-
-            // This white color replaces the black set just above, so the route number ends up
-            // white.
-            routeno.setTextColor(curContext.getResources().getColor(android.R.color.white));
-            final RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.leftMargin = twelveDp;
-            routeno.setLayoutParams(textViewParams);
-            tileLayout.addView(routeno);
-
-            routeIcons.addView(tileLayout);
+            // white bus icon and the route number. routeList is read with the mode index, so it
+            // needs an entry at every index used by a bus or metro leg, including slots that line
+            // up with walk legs; the color is parsed before the route entry is read.
+            routeIcons.addView(buildRouteTile(curContext, R.drawable.ic_bus,
+                    Color.parseColor((String) tripItem.getColorList().get(j)), routeList.get(j), fourDp, twelveDp));
             // Each bus leg shows the badge, and a later metro leg in the same trip hides it again,
             // so the last bus or metro leg decides whether it is visible.
             trip.resultMode.setVisibility(View.VISIBLE);
@@ -217,94 +232,21 @@
 
             }
 
-            try {
-                // Expects "HH:mm:ss"; for example "07:30:00" is shown as "7:30 AM". If no earlier
-                // leg has parsed a time, a failure here leaves date null and the time blank.
-                date = simpleDateFormat.parse(tripItem.getDeparture_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dep_time = "";
-            if(date != null)
-                dep_time = timeFormat.format(date);
-            // Every bus or metro leg writes the same trip-level departure time and start stop. The
-            // catch repeats the text with a blank time if building the string throws.
-            try {
-                trip.busDetails.setText(curContext.getResources().getString(R.string.leaves_at_from, dep_time, tripItem.getStart_stop()));
-            } catch (Exception E) {
-                trip.busDetails.setText(curContext.getResources().getString(R.string.leaves_at_from, "", tripItem.getStart_stop()));
-            }
+            date = bindDeparture(trip, curContext, simpleDateFormat, date, tripItem);
 
         }else if (modeList.get(j).equalsIgnoreCase("metro")) {
-            final RelativeLayout tileLayout = new RelativeLayout(curContext);
-            Drawable wrappedDrawable =  DrawableCompat.wrap(ContextCompat.getDrawable(curContext, R.drawable.default_radio));
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor((String) ((Routes_list_item) routes.get(position)).getColorList().get(j)));
-            tileLayout.setBackground(wrappedDrawable);
-            tileLayout.setPadding(fourDp , fourDp / 2, fourDp , fourDp / 2);
-            final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            tileIParams.leftMargin = fourDp / 2;
-            tileLayout.setLayoutParams(tileIParams);
-
-            final ImageView tileIcon = new ImageView(curContext);
-            tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-
-            Glide.with(curContext).load(ResourcesCompat.getDrawable(curContext.getResources(), R.drawable.ic_metro, null)).into(tileIcon);
-            tileIcon.setColorFilter(ContextCompat.getColor(curContext,android.R.color.white));
-            tileLayout.addView(tileIcon);
-            //Textview set up
-            final TextView routeno = new TextView(curContext);
-            routeno.setPadding(fourDp / 2, 0, 0, 0);
-            routeno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            routeno.setText(routeList.get(j));
-            routeno.setTextColor(containerView.getResources().getColor(android.R.color.black));
-
-            routeno.setTextColor(curContext.getResources().getColor(android.R.color.white));
-            final RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.leftMargin = twelveDp;
-            routeno.setLayoutParams(textViewParams);
-            tileLayout.addView(routeno);
-
-            routeIcons.addView(tileLayout);
+            routeIcons.addView(buildRouteTile(curContext, R.drawable.ic_metro,
+                    Color.parseColor((String) tripItem.getColorList().get(j)), routeList.get(j), fourDp, twelveDp));
             // A metro leg never shows the live badge.
             trip.resultMode.setVisibility(View.GONE);
 
-            try {
-                date = simpleDateFormat.parse(tripItem.getDeparture_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dep_time = "";
-            if(date != null)
-                dep_time = timeFormat.format(date);
-
-            try {
-                trip.busDetails.setText(curContext.getResources().getString(R.string.leaves_at_from, dep_time, tripItem.getStart_stop()));
-            } catch (Exception E) {
-                trip.busDetails.setText(curContext.getResources().getString(R.string.leaves_at_from, "", tripItem.getStart_stop()));
-            }
+            date = bindDeparture(trip, curContext, simpleDateFormat, date, tripItem);
 
         }
         else if (modeList.get(j).equalsIgnoreCase("last_mile")) {
-        final RelativeLayout tileLayout = new RelativeLayout(curContext);
-
-        final ImageView tileIcon = new ImageView(curContext);
-        tileIcon.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-
-        // Last-mile tiles use a fixed icon with no tint and no route text.
-        Glide.with(curContext).load(ResourcesCompat.getDrawable(curContext.getResources(), R.drawable.rapido, null)).into(tileIcon);
-
-        tileLayout.addView(tileIcon);
-        tileLayout.setPadding(0, fourDp / 2, 0, fourDp / 2);
-
-        final RelativeLayout.LayoutParams tileIParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        tileIParams.leftMargin = fourDp / 2;
-        tileLayout.setLayoutParams(tileIParams);
-
-
-        routeIcons.addView(tileLayout);
-
-    }
+            // Last-mile tiles use a fixed icon with no tint and no route text.
+            routeIcons.addView(buildIconTile(curContext, R.drawable.rapido, null, fourDp));
+        }
         //Add arrow after each mode
         if(j != modeList.size() - 1){
             final ImageView arrowIcon = new ImageView(curContext);
@@ -403,6 +345,32 @@
 
   }
 
+  /**
+   * Writes the departure details for a bus or metro leg and returns the date to keep for the
+   * rest of the bind. The time is expected as "HH:mm:ss"; for example "07:30:00" is shown as
+   * "7:30 AM". A failed parse returns previous unchanged, so the time is blank only if no earlier
+   * leg has parsed one.
+   */
+  private Date bindDeparture(TripViewHolder trip, Context ctx, DateFormat parser, Date previous, Routes_list_item item) {
+    Date date = previous;
+    try {
+      date = parser.parse(item.getDeparture_time());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    String dep_time = "";
+    if(date != null)
+      dep_time = timeFormat.format(date);
+    // Every bus or metro leg writes the same trip-level departure time and start stop. The
+    // catch repeats the text with a blank time if building the string throws.
+    try {
+      trip.busDetails.setText(ctx.getResources().getString(R.string.leaves_at_from, dep_time, item.getStart_stop()));
+    } catch (Exception E) {
+      trip.busDetails.setText(ctx.getResources().getString(R.string.leaves_at_from, "", item.getStart_stop()));
+    }
+    return date;
+  }
+
   @Override
   public int getItemCount() {
     return routes.size();
